When the result callback receives a failure, the user sees the message only if the stored context is itself an androidx activity. If the context is a themed or otherwise wrapped activity, or has no activity behind it, the message is silently dropped and the attempt seems to do nothing. A failure should be shown for any real context. A wrapped activity should behave just as the activity itself does, and a context with no activity should still get the toast on the main thread. Success handling, the message text, today's behaviour for a direct activity and the silence for a null context should stay the same.

The failure branch of handleResult tests the stored context with a single instanceof against androidx.activity.o_2. If the test passes, a kind 0 DispatchRunnable goes to runOnUiThread on that activity. If it fails, the local activity is null, the inner if is skipped, and the method returns u7.p_2.a as though all were well. The Javadoc says as much: with any other context the message is dropped. So this is a known gap, and the user pays for it, because a failed attempt with no message can't be told apart from a tap that did nothing.

The cause is that the check asks what the context is, when what matters is what it leads to. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such an object is not an androidx.activity.o_2, yet the activity is one getBaseContext call away. An application context is different again, as it has no activity at all, but a toast doesn't need one; it needs a context and a thread with a looper.

I want two steps. First, walk from the stored context through any ContextWrapper layers until an Activity turns up. Second, if none does, post the same runnable through a Handler on the main looper. The walk has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. It ends when the context is no longer a wrapper, which also covers a wrapper whose base is null.

Posting everything through the main looper would be shorter, and I considered it. But runOnUiThread runs its argument at once when the caller is already on the UI thread, whereas Handler.post always queues it. Switching the path that works today would shift its timing for no benefit. Keeping runOnUiThread wherever an activity can be found leaves the direct case as it is and gives a wrapped activity the same timing. The handler then serves only the contexts that get nothing at present.

Take a failure with the message "wrong password" and a ContextThemeWrapper around an androidx activity. Under the present lines the instanceof is false, activity is null and nothing is shown. Under the new lines the first pass sees a wrapper, the second sees the activity, and the runnable goes to its runOnUiThread. With the application context and the same message, the present lines again show nothing; the new ones unwrap to the end, find no activity and post to the main looper. With the activity passed directly, the first pass returns it and the result is what it is now.

The runnable should still carry the stored context rather than the activity that was found. For a direct activity the two are the same object, and for a wrapper it keeps whatever theme the caller chose. The argument order matters too: the existing comment notes that the context becomes value and the message becomes target, so I keep the constructor call as it is and the comment beside it. Looking for Activity instead of androidx.activity.o_2 is slightly wider, but runOnUiThread is a method of Activity, so nothing narrower is needed.

A null context needs care. Today null fails the instanceof and the failure is quietly ignored. With a fallback that no longer depends on an activity, null would reach the runnable, and building a toast from it would probably throw on the main thread. I therefore enter the failure path only when the context is non-null, which keeps that case silent. The class comment and the Javadoc both describe the activity-only behaviour, so both need new wording.

A test should pin down five cases: a direct activity, an activity under two wrappers, an application context, a null context, and success. The first three should each produce one toast with the given message, the null context none, and success should call onResult.a() and show nothing. For the application context the test has to idle the main looper before it checks, since that toast is always queued.

@@ -1,13 +1,17 @@
 /*
  * Implements a two-argument callback whose kind chooses among three bodies. Kind 0 handles a
  * (success, message) result, and kinds 1 and 2 draw composable content from the stored context and
- * onResult. A failed result is shown by posting a kind 0 DispatchRunnable, which builds a toast,
- * onto the activity's UI thread. Every branch returns u7.p_2.a.
+ * onResult. A failed result is shown by a kind 0 DispatchRunnable, which builds a toast. It runs on
+ * the UI thread of the activity behind the context, or through the main looper when there is no
+ * such activity. Every branch returns u7.p_2.a.
  */
 package com.example.toolbox.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.toolbox.community.SettingsClickAction;
 import com.example.toolbox.mine.notice.NoticeTabComposables;
@@ -18,19 +22,23 @@
     public final int kind;
 
     /**
-     * Failure is reported only when the context is an androidx.activity.o_2; with any other
-     * context the message is dropped.
+     * Failure is reported for every non-null context. An activity, wrapped or not, runs the toast
+     * on its UI thread; any other context has it posted to the main looper. With a null context
+     * the message is dropped.
      */
     private Object handleResult(boolean success, String message) {
+        Context current = this.context;
         if (success) {
             this.onResult.a();
-        } else {
-            Context current = this.context;
-            Activity activity = current instanceof androidx.activity.o_2 ? (androidx.activity.o_2) current : null;
+        } else if (current != null) {
+            // Uses the value-first constructor, so the context becomes value and the message
+            // becomes target, as the kind 0 toast expects.
+            Runnable toast = new DispatchRunnable(current, 0, message);
+            Activity activity = findActivity(current);
             if (activity != null) {
-                // Uses the value-first constructor, so the context becomes value and the message
-                // becomes target, as the kind 0 toast expects.
-                activity.runOnUiThread(new DispatchRunnable(current, 0, message));
+                activity.runOnUiThread(toast);
+            } else {
+                new Handler(Looper.getMainLooper()).post(toast);
             }
         }
         return u7.p_2.a;
@@ -78,6 +86,21 @@
         return u7.p_2.a;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (!(candidate instanceof Activity)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Activity) candidate;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Any kind other than 0 and 1 gives the notice top bar.
